When the question count or time limit dialog is confirmed with an empty field, garbage text or a negative number, the parsed value (zero or below) is still pushed to the activity. The quiz ends up with zero questions or a nonsensical time limit. Such input should leave the current setting unchanged.

For kind 2 and every other kind, the listener reads the text of `pendingActionHandler.inputField` and runs it through `AppUtils.parseIntOrZero`. It then passes the result straight to `setQuizCount` or `setTimeLimit`. The helper's name says that anything it cannot parse comes back as zero, so an empty field or stray text probably yields 0. A typed "-3" probably parses to -3. Neither result is checked, so confirming the dialog can quietly overwrite a valid setting with a value that makes no sense.

The simplest fix that stays inside this listener is to accept only positive results and otherwise skip the setter. The activity's current value then stands. I considered keeping the setters unconditional and clamping to 1, but that invents a value the user never entered. Changing the parse helper would affect every other caller of `AppUtils`. A zero from the helper cannot be told apart from a typed "0", so both are rejected together. For a question count, zero is meaningless anyway. For the time limit I apply the same rule, so both fields behave alike.

Here is what happens for a few inputs. An empty field today probably calls `setQuizCount(0)`; afterwards no call is made and the old count remains. "-3" in the time limit dialog today calls `setTimeLimit(-3)`; afterwards nothing changes. "12" still calls the setter with 12 in both versions. The cast to `AppCompatEditText` and its ClassCastException stay as they are. So does the fall-through, where kind 3 and any unexpected kind are treated as a time limit. Kinds 0 and 1 are untouched.

The comment on case 2 currently says the parsed text becomes the question count. That is no longer true for every input, so it needs rewording, and the default branch gets a matching note. A test should confirm the following. Empty, non-numeric, "0" and negative input leave both settings untouched. A positive number still reaches `setQuizCount` and `setTimeLimit` unchanged.

@@ -99,18 +99,25 @@
                 break;
             case 2:
                 // The field is cast to AppCompatEditText, so any other view type in inputField
-                // throws ClassCastException; its text goes through AppUtils.parseIntOrZero before
-                // becoming the question count.
+                // throws ClassCastException; its text goes through AppUtils.parseIntOrZero, and
+                // only a positive result becomes the question count. Empty, malformed or
+                // non-positive input leaves the current count unchanged.
                 int questionCount = AppUtils.parseIntOrZero(((AppCompatEditText)
                         a.pendingActionHandler.inputField).getText().toString());
-                a.setQuizCount(questionCount);
+                if (questionCount > 0) {
+                    a.setQuizCount(questionCount);
+                }
                 break;
             // Every kind other than 0, 1 and 2 lands here, so kind 3 and any unexpected value both
             // read the same field as a time limit.
             default:
+                // Same rule as the question count: a zero from empty or malformed text, or a
+                // negative number, keeps the current time limit.
                 int timeLimit = AppUtils.parseIntOrZero(((AppCompatEditText)
                         a.pendingActionHandler.inputField).getText().toString());
-                a.setTimeLimit(timeLimit);
+                if (timeLimit > 0) {
+                    a.setTimeLimit(timeLimit);
+                }
         }
     }
 }
